When an APK download finishes, the main screen's view model drops the downloaded file. A screen can follow the percentage and see error text, but it cannot learn from the view model whether a download is running, has failed or is ready to install. Screens need to observe that state, including after being recreated, and to obtain the finished APK as long as it still belongs to the version stored by the latest check. A second download request made while one is running should be ignored; after a failure or a finish, a new request must work as before.

The gap is in `downloadApk`. The downloader's `onComplete(file: File, url: String)` callback receives the finished file, but its body only calls `it.onComplete()`, and the observer's own `onComplete` is empty. The one result the whole operation exists for is therefore lost inside the view model. The observer's `onNext` handles a `String` by calling `showRequestError` and an `Int` by setting `countLiveData`, and nothing there represents "finished".

The other outcomes are just as hard to follow. A failure reaches `showRequestError` as text, but no observable value says that the download is over. A `Throwable` that arrives through the stream's `onError` disappears completely, because that method has an empty body. A dialog that wants to re-enable its button after a failure has nothing to observe, and inferring completion from 100 in `countLiveData` is a guess: a percentage says nothing about where the file is or whether the downloader has completed.

I want one `LiveData` that holds the state of the download: running, failed or finished. The obvious smaller step is a `MutableLiveData<File>` next to `countLiveData`, but it covers only the success case, and a second flag for "running" would then have to be kept consistent with it. With two values, an observer can see the flag change before the file arrives. A small sealed class, `ApkDownload`, avoids this, because the file exists only inside `Finished` and cannot be read in any other state. Before the first download the value is simply null, so I do not need a separate idle state.

The file can travel the way everything else does. The `Observable` already carries mixed types and the observer dispatches by runtime type, so the listener can send `file` as the last item before `it.onComplete()`, and `onNext` gets a `File` branch. Setting the `LiveData` directly from the downloader's callback would be shorter. However, that callback probably runs on a worker thread, where assigning `value` is not allowed, while the observer already assigns `countLiveData.value` itself. Staying in the stream keeps the new state on the same thread as the progress.

Take a download that reports an error with the text "timeout". Today `onNext("timeout")` calls `showRequestError("timeout")` and nothing else changes. With the new state, the same call still happens first, and `apkDownloadLiveData` then holds `Failed` with the message "timeout". Now take a download that completes with a file `update.apk`. Today the stream just ends and no `LiveData` changes at that point. Afterwards the observer receives the `File` item and publishes `Finished`, which holds that file and the `AppVersionEntity` whose `downloadUrl` was used.

An exception that arrives in the observer's `onError` also becomes `Failed`, with `e.message`, which may be null, so the field is a `String?`. I do not call `showRequestError` there. Nothing is displayed in that case today, and a pop-up with raw exception text would be a separate decision. Without the state change, though, the download would look as if it were running forever, so that body can no longer stay empty.

Once a running state exists, a second call during a download needs a defined meaning. At present every call with a stored version creates another `Downloader`, so two quick taps give two downloads that both report into `countLiveData` and probably compete for the same target file. A single state value cannot describe two downloads, so `downloadApk` returns early while the state is `Running`. `AppUpdateDialog` calls `mViewModel.downloadApk()` without arguments and ignores any result, so the call itself does not change. The first call, a retry after `Failed` and a repeat after `Finished` all start a download as they do now.

This guard has a cost: if the downloader ever stopped without calling either `onError` or `onComplete`, the state would stay `Running` and further calls on that view model would do nothing. I expect a downloader with those two callbacks to end in one of them, but that still has to be checked in `Downloader`. An exception thrown synchronously while the source is being subscribed is not a problem, because `Observable.create` forwards it to the observer's `onError`. The guard also applies per view model instance, so it does not coordinate `MainActivity` with `AboutUsActivity` if each holds its own `MainViewModel`.

A finished file can become outdated. Suppose version data with the URL "a.apk" is stored, its download finishes, and a later check stores data with "b.apk". The `Finished` state still describes "a.apk", and offering that file for the new version would be wrong. I add a `downloadedApk` property that compares the two `downloadUrl` values and returns null when they differ, when no version is stored, or when the file no longer exists on disk. For "a.apk" against "a.apk" with the file present, it returns the file. Since `Finished` keeps its own `AppVersionEntity`, this also works when a check completes in the middle of a download.

Clearing the state inside `checkVersion` would be the alternative, but it would also have to deal with a download that is still running for the previous URL. Comparing on read is simpler and leaves the version check untouched. It also gives the right answer during a repeated download: the state is then `Running`, so `downloadedApk` is null while the old file may be being overwritten.

A `LiveData` replays its last value to a new observer. That is what a recreated dialog needs in order to show a running or finished download, but it also means that a screen which opens the installer on `Finished` must guard against doing so twice. I leave that to the screen and do not open an installer here, since the view model has no business starting activities. I also leave `countLiveData` alone, so its last percentage stays until the next progress item arrives.

Tests should pin down that a finished download publishes `Finished` with the same file and version, that an error item publishes `Failed` and still reports its text, and that a thrown exception publishes `Failed`. They should also check that a second call during `Running` starts nothing, while a call after `Failed` does. For `downloadedApk`, matching URLs, differing URLs, missing version data and a deleted file are the cases that matter. `Downloader` is constructed inside `downloadApk`, so the download tests probably need a local server or constructor mocking, whereas the property can be tested by setting the two `LiveData` values directly.

@@ -4,7 +4,8 @@
  * locally stored function config. checkVersion fills versionLiveData, and both hasNewVersion and
  * downloadApk read it, so a download does nothing until a version check has stored non-null data.
  * During a download, the downloader's callbacks feed an Rx Observable, which routes percent values
- * to countLiveData and error text to showRequestError.
+ * to countLiveData and error text to showRequestError. The state of the download, including the
+ * finished APK file, is kept in apkDownloadLiveData.
  */
 package com.jalronor.zuqi.ui.main.viewmodel
 
@@ -45,6 +46,10 @@
     // Download progress in percent
     val countLiveData = MutableLiveData<Int>()
 
+    // State of the latest APK download, null until the first one starts. A new observer receives the
+    // last state again, so a recreated screen can pick up a running or finished download.
+    val apkDownloadLiveData = MutableLiveData<ApkDownload>()
+
     /**
      * Logs in again with the first cached account and passes cid as the login's third argument. A
      * success only writes a log line.
@@ -75,10 +80,20 @@
         })
     }
 
+    /**
+     * Downloads the APK of the stored version and reports through countLiveData and
+     * apkDownloadLiveData. A call made while a download is running is ignored. After a failure or a
+     * finished download, the next call starts a new one.
+     */
     fun downloadApk() {
+        if (apkDownloadLiveData.value is ApkDownload.Running) {
+            return
+        }
         val entity: AppVersionEntity? = versionLiveData.value
         if (entity != null) {
-            // Emits the progress percent as Int and error messages as String
+            apkDownloadLiveData.value = ApkDownload.Running
+            // Emits the progress percent as Int, error messages as String and the finished APK as
+            // File
             Observable.create<Any> {
                 val downloader = Downloader(entity.downloadUrl, object : ProgressListener {
                     override fun onStart() {
@@ -104,7 +119,8 @@
 
                     override fun onComplete(file: File, url: String) {
                         // Only the downloader's completion ends the stream. The downloaded file is
-                        // not passed on.
+                        // sent as the last item, because completion itself carries no value.
+                        it.onNext(file)
                         it.onComplete()
                     }
                 })
@@ -113,17 +129,24 @@
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 }
 
-                // Dispatches by runtime type, because one Observable carries both progress values
-                // (Int) and error messages (String).
+                // Dispatches by runtime type, because one Observable carries progress values (Int),
+                // error messages (String) and the finished APK (File).
                 override fun onNext(t: Any) {
                     if (t is String) {
                         showRequestError(t)
+                        apkDownloadLiveData.value = ApkDownload.Failed(t)
                     } else if (t is Int) {
                         countLiveData.value = t
+                    } else if (t is File) {
+                        apkDownloadLiveData.value = ApkDownload.Finished(t, entity)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                // Without this, a thrown exception would leave the state at Running and block every
+                // later download.
+                override fun onError(e: Throwable) {
+                    apkDownloadLiveData.value = ApkDownload.Failed(e.message)
+                }
 
                 override fun onComplete() {}
             })
@@ -138,6 +161,20 @@
         get() {
             val entity: AppVersionEntity? = versionLiveData.value
             return entity != null && entity.isUpdate == 1 && !TextUtils.isEmpty(entity.downloadUrl)
+        }
+
+    /**
+     * The finished APK of the stored version, or null if there is none. A file that was downloaded
+     * from another URL than the stored one, or that no longer exists, does not count.
+     */
+    val downloadedApk: File?
+        get() {
+            val finished = apkDownloadLiveData.value as? ApkDownload.Finished ?: return null
+            val entity: AppVersionEntity? = versionLiveData.value
+            if (entity == null || entity.downloadUrl != finished.version.downloadUrl) {
+                return null
+            }
+            return if (finished.file.exists()) finished.file else null
         }
 
     fun checkVersion(appVersion: String) {
@@ -188,4 +225,18 @@
         return fragments
     }
 
+    /**
+     * State of an APK download started by downloadApk.
+     */
+    sealed class ApkDownload {
+
+        object Running : ApkDownload()
+
+        // message is null if the download broke with an exception that has no text
+        class Failed(val message: String?) : ApkDownload()
+
+        // version is the data whose downloadUrl the file was downloaded from
+        class Finished(val file: File, val version: AppVersionEntity) : ApkDownload()
+    }
+
 }
